Rows in the related book lists module get hiding wrong in two ways. A row that last showed a header with zero related lists has its card body hidden, and when that row is reused for an item without a header the body stays hidden, so a real book list looks empty. Separately, a row hidden through setItemVisible(false) disappears but still leaves a blank gap in the list. Each bind should show the card body unless the count is 0, and a hidden row should take no space, returning to its previous height and vertical margins when shown again.

Both faults come from how this holder hides things. RecyclerView hands the same holder to many items in turn, so any visibility that one bind sets and the next does not is inherited from the earlier item. RecyclerView also measures a child row regardless of that row's own visibility, so hiding a row is not the same as removing its space.

The card body is the first case. Its visibility is decided next to the header title, arrow and clickable state, where a count of 0 sets contentLayout to GONE and anything else sets it to VISIBLE. That code only runs through bindRelativeCount, which bind calls only when relativeBookListCount is above -1. An item without a header goes to hideTitleLayout instead, which by its name deals with the header alone.

Take a holder bound with count 0 and then reused with count -1. At present the first bind leaves contentLayout GONE, and the second never reaches the line that would make it VISIBLE, so the user probably sees a divider with no card. With the decision made in bind itself, the second call evaluates -1 == 0 as false and sets VISIBLE. A count of 5 gives VISIBLE both ways, and a count of 0 still gives GONE.

The base class bind could in principle reset contentLayout, and that is worth a quick check. I doubt it does, because the existing else branch here explicitly restores VISIBLE, which would be pointless otherwise. If it does, setting the value again does no harm, since this class makes its choice after the base bind has run.

I could have made hideTitleLayout show the body as well, and that would be a smaller change. But it would leave one view's state split between two helpers whose subject is the header, which is how the gap arose. One assignment after the header branch, driven directly by the count, covers every path and leaves the header code with header matters only.

The second case is setItemVisible. Today its whole body sets itemView to VISIBLE or GONE. In a plain LinearLayout a GONE child is skipped, but RecyclerView's layout managers measure and place each row without asking. A row with wrap_content height that measures 120 pixels, with top and bottom margins of 8, still takes 136 pixels of blank list after setItemVisible(false). Setting the height in its layout params to 0 and clearing the two vertical margins brings that to 0. I leave item decorations alone, as their offsets belong to the list and not to this holder.

Collapsing destroys values the row needs later, so the holder has to remember them. I keep the previous height and both vertical margins, plus a flag that says they are valid. The flag matters because setItemVisible(false) can arrive twice in a row: without it the second call would save 0 as the height and the row could never come back. With it, the second call changes nothing more, and the next setItemVisible(true) puts back wrap_content and the margins of 8. Calling setItemVisible(true) on a row that was never collapsed does not touch the params at all, so ordinary rows behave as they do now.

There is one awkward moment, which is the first bind. If the row was inflated without a parent, getLayoutParams returns null, and RecyclerView only supplies params after binding. Hiding the row at that point has to work too, so I start from wrap_content in both directions, which matches LinearLayoutManager's defaults. RecyclerView then converts that object to its own params type and carries over the zero height. When the row is shown again I read the params afresh from itemView, so the restore lands on the converted object and not on the one I created.

I considered having bind reset the whole row to visible, for symmetry with the card body. I decide against it because the order in which an adapter calls bind and setItemVisible is its own business, and a reset inside bind would undo a hide requested just before it. Callers that hide some rows probably call the method with both values already, and the visibility they get stays what they ask for. The only thing they notice is that the blank space is gone.

Tests should pin both sequences on a single holder. Binding with 0 and then -1 must leave contentLayout VISIBLE, while binding with 0 alone must leave it GONE. For the row, I would hide it twice, check that height and vertical margins are 0, show it, and check that the original values are back. A further case hides a row whose params are still null and expects a height of 0, then wrap_content after showing it. A layout check inside a real RecyclerView with a hidden row between two visible ones would confirm that the gap is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 
     public View itemDivider;// 单个书单之间的分隔线
     public View bottomModuleDivider;// 分隔两个模块的分隔线
+
+    // Layout values the item view had before it was collapsed; only valid while collapsed is true.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public RecomDetailViewHolder(Context ct, View itemView, View.OnClickListener clickListener)
     {
@@ -78,6 +85,10 @@
         else
             hideTitleLayout();
 
+        // Set on every bind, because a reused holder may last have shown a header with zero lists.
+        // Only a count of 0 hides the card body; items without a header always show it.
+        contentLayout.setVisibility(relativeBookListCount == 0 ? View.GONE : View.VISIBLE);
+
         // The last item shows the module divider instead of the item divider; exactly one of the
         // two is visible.
         if (isLastItem)
@@ -97,12 +108,6 @@
         titleText.setText(enabled ? String.format(context.getString(R.string.recombooklist_relative_title), count) : context.getString(R.string.recombooklist_relative_title_zero));
         moreButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         titleLayout.setClickable(enabled);
-
-        // With zero related lists, only the header stays and the card body is hidden.
-        if (count == 0)
-            contentLayout.setVisibility(View.GONE);
-        else
-            contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideTitleLayout()
@@ -125,5 +130,52 @@
     public void setItemVisible(boolean isVisible)
     {
         itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible)
+            expandItem();
+        else
+            collapseItem();
+    }
+
+    // RecyclerView measures a row whatever its visibility, so a GONE row also needs a zero height
+    // and no vertical margins to take no space.
+    private void collapseItem()
+    {
+        if (collapsed)
+            return;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // During the first bind the list may not have given the row any params yet.
+        if (params == null)
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expandItem()
+    {
+        if (!collapsed)
+            return;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shownTopMargin;
+            margins.bottomMargin = shownBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
     }
 }
